Device discovery reports its failures badly. A search that simply runs out of replies ends with a stack trace, exactly like one that could not open its port or send its request. Nothing in the output says which of these happened, and a device without a Wi-Fi service gets no message at all. Make a normal end quiet, and have real failures say in the Android log what discovery was trying to do. A search ended by closing its socket from outside should be told apart from a failure. The multicast lock must be released however the search ends.

The read loop calls socket.receive with a timeout of 5000 ms, and the only ways out are the clock check at the top of the loop or an exception. SocketTimeoutException is an IOException, so when the answers stop it lands in the same catch as every other network error and prints a stack trace. The expected end of a search therefore looks like a fault, and a real fault looks like the expected end.

Take a network where nothing answers. The request goes out, receive blocks for 5000 ms, the timeout is thrown and e.printStackTrace() runs. If one device answers after about a second, the clock check still passes, receive waits again, and the trace appears at around six seconds. With the new lines both searches leave the loop through a break and log nothing. I catch the timeout right around receive, because that is the one call where running out of time means the search is finished.

Now take port 1900 already held by another program. The constructor throws a BindException, and today its trace is printed with no word about discovery. I want the log to read "Discovery could not open UDP port 1900", with the exception attached. A small step variable, updated before sending and before reading, gives the single catch its wording. Separate try blocks for each stage would say the same thing with much more nesting. The UnknownHostException branch does nothing different from the IOException one, so it can go: it is a subclass and gets the same treatment.

A closed socket needs its own case. The field is public and static, and the test class already closes the socket through it; the activity reads it too, probably for the same purpose. Closing it makes a blocked receive throw a SocketException, which is a stop somebody asked for. Checking isClosed() in the catch separates that from a failure, because the task's own close only happens later, in the finally block. That case gets an informational line without a trace.

That check is only reliable on the socket this run opened. If the constructor throws, the assignment to the static field never happens, so the field still holds whatever an earlier run left there, normally a closed socket. Testing the field would then report a taken port as a deliberate stop. So I keep a local searchSocket, publish it to the field as soon as it is open, and use the local for everything else, including the close. Runs are probably queued one after another, so I do not claim that today's close of a leftover socket does harm, but ownership becomes clear and the field's comment should say so.

The lock is the other gap. lock.release() sits after the whole try statement, so it is reached only when nothing unchecked escapes. The loop body constructs an SsdpDevice from every reply, and if that constructor ever throws a RuntimeException, the finally block closes the socket but the release is skipped. Moving the release into finally, after the close, covers that path and keeps the order of the two. I do not catch the RuntimeException itself: it would be a programming error and should still surface.

A missing Wi-Fi service currently ends the method in silence, which from outside is the same as finding no devices. One warning in an else branch is enough. I leave setReuseAddress(true) after the constructor as it is: the socket is already bound there, so it probably does little, but changing when the port can be shared is a different matter from reporting that it could not be opened.

Tests should pin down four endings: a timeout logs no error, an occupied port 1900 logs the message naming that port, closing the static socket during a read logs the stop and no error, and the lock is no longer held after each of them. A fifth should check that a bind failure following an earlier finished run is still reported as a failure, since that is where a leftover socket could mislead. The port, the request, the timeout and the way replies become devices all stay the same.

@@ -9,19 +9,21 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
+import java.net.SocketTimeoutException;
 
 public class SsdpDiscoveryTask extends AsyncTask<Activity, Void, Void> {
     /**
-     * Static, so the latest run's socket is reachable outside the task; it is closed at the end of
-     * each run.
+     * Static, so the most recently opened socket is reachable outside the task. Each run closes
+     * only the socket it opened; a run that cannot open one leaves this field as it was.
      */
     public static DatagramSocket socket;
+    private static final String TAG = "SsdpDiscoveryTask";
     private MainActivity_Roku activity;
     private Context context;
 
@@ -47,17 +49,23 @@
             // below; ST limits answers to the roku:ecp search target.
             String searchString = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 5\r\nST: roku:ecp\r\n\r\n";
 
+            DatagramSocket searchSocket = null;
+            // What the search is doing at the moment, for the message if it fails.
+            String step = "open UDP port 1900";
             try {
                 InetAddress address = InetAddress.getByName("239.255.255.250");
                 // Binds local port 1900 so replies sent back to the search's source port arrive on
                 // this socket.
-                socket = new DatagramSocket(1900);
-                socket.setReuseAddress(true);
+                searchSocket = new DatagramSocket(1900);
+                socket = searchSocket;
+                searchSocket.setReuseAddress(true);
 
+                step = "send the search request";
                 DatagramPacket packet = new DatagramPacket(searchString.getBytes(), searchString.length(), data.Discovery.ssdpTarget());
-                socket.send(packet);
+                searchSocket.send(packet);
+                step = "read replies";
                 // Without a timeout receive() blocks for good once the answers stop.
-                socket.setSoTimeout(5000);
+                searchSocket.setSoTimeout(5000);
 
                 long timeStarted = System.currentTimeMillis();
 
@@ -65,24 +73,33 @@
                 while (System.currentTimeMillis() - timeStarted < 5000) {
                     // Replies longer than 1024 bytes are cut to that length.
                     DatagramPacket datagramPacket = new DatagramPacket(new byte[1024], 1024);
-                    socket.receive(datagramPacket);
+                    try {
+                        searchSocket.receive(datagramPacket);
+                    } catch (SocketTimeoutException e) {
+                        // The answers have stopped: the normal end of a search, not a failure.
+                        break;
+                    }
 
                     String message = new String(datagramPacket.getData(), 0, datagramPacket.getLength());
                     String host = datagramPacket.getAddress().getHostAddress();
                     int portDevice = datagramPacket.getPort();
                     new SsdpDevice(host, portDevice, message, activity);
                 }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                if (searchSocket != null && searchSocket.isClosed()) {
+                    // Closed from outside through the static field, so the search was stopped.
+                    Log.i(TAG, "Discovery stopped: its socket was closed while it tried to " + step);
+                } else {
+                    Log.e(TAG, "Discovery could not " + step, e);
+                }
             } finally {
-                if (socket != null) {
-                    socket.close();
+                if (searchSocket != null) {
+                    searchSocket.close();
                 }
+                lock.release();
             }
-
-            lock.release();
+        } else {
+            Log.w(TAG, "Discovery not started: no Wi-Fi service on this device");
         }
 
         return null;
